Every request method in the order payment model repeats the same scheduling-and-subscribe tail, and the "wx" and "ali" channel strings are typed separately in the request and confirm calls. Adding an endpoint means copying that tail again, and the request and confirm calls for one provider can drift apart. Collapse the repetition without changing what any call sends or delivers.

Each of the eight public methods in OrderPaymentRequest builds an observable from AuthApiClient, then chains the same two steps: compose with RxSchedulers.ioToMain() and subscribe the caller's observer. That is three lines per method, and the only part that differs is the AuthApiClient call in the first line. The payment methods also write the channel as a fresh literal each time. requestWechatPay and confirmWechatPay each say "wx", and requestAlipayPay and confirmAlipayPay each say "ali". The comment on confirmWechatPay claims the request and confirm calls stay paired, but nothing enforces that. Pairing holds only while the separate literals happen to match.

I want one private generic helper that takes the request observable and the observer, applies the io-to-main transformer and subscribes. Each public method then becomes a single call that passes its AuthApiClient request to the helper. I also want two private constants for the channel strings, so both WeChat calls share one value and both Alipay calls share another. The comment on confirmWechatPay now refers to the shared constant instead of the literal. The helper needs io.reactivex.Observable, which has to be imported next to the existing Observer import. The AuthApiClient calls are probably Observables already, since their results are composed with an observable transformer and subscribed with an Observer today.

I considered one more helper that wraps UserPrefs.getInstance().getUserToken(). That would save little, because the call is already a single expression, and it would hide at each call site which methods read the token. commitOrderByPay does not read it from preferences, and the comments call that out. So the token lookup stays inline. I also keep the method signatures, the PayChannel construction and the order of arguments to AuthApiClient exactly as they are. The presenter calls all eight methods with the current signatures and observer types, and those calls must compile and behave unchanged. The helper's type parameter ties the observable's element type to the observer's, so each method keeps its exact observer type.

Behaviour is meant to be identical. Take requestWechatPay("A123", cb). It currently sends the stored token, "A123" and a PayChannel built from "wx", composes with ioToMain and subscribes cb. Afterwards it sends the same token, "A123" and a PayChannel built from the constant holding "wx", through the same transformer to the same cb. confirmAlipayPay("A123", cb) likewise still sends a PayChannel built from "ali". payWithBalance still sends no channel, and commitOrderByPay still forwards category, accountType and orderSerial in that order with no token lookup of its own.

A test should stub AuthApiClient and check three things. Each method passes the same arguments as before, including the "wx" and "ali" channel values. The observer receives the stubbed response. The request and confirm calls for each provider use matching channels. Nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import com.alvozo.transport.bean.WeChatOrderBean;
 import com.alvozo.transport.util.UserPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 /**
@@ -21,6 +22,9 @@
  */
 public class OrderPaymentRequest {
 
+	private static final String CHANNEL_WECHAT = "wx";
+	private static final String CHANNEL_ALIPAY = "ali";
+
 	public OrderPaymentRequest() {
 	}
 
@@ -28,18 +32,14 @@
 	 * Sends only the stored user token; the wallet response goes to the observer.
 	 */
 	public void loadWallet(Observer<HttpResponse<MyWalletResponse>> callback) {
-		AuthApiClient.getInstance().getWallet(UserPrefs.getInstance().getUserToken())
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().getWallet(UserPrefs.getInstance().getUserToken()), callback);
 	}
 
 	/**
 	 * Despite the method name, this calls getDictionaryByType.
 	 */
 	public void loadDictionary(String type, Observer<HttpResponse<DictionaryByCodeResponse>> callback) {
-		AuthApiClient.getInstance().getDictionaryByType(type)
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().getDictionaryByType(type), callback);
 	}
 
 	/**
@@ -47,39 +47,29 @@
 	 * string.
 	 */
 	public void requestWechatPay(String orderSerial, Observer<HttpResponse<WeChatOrderBean>> callback) {
-		AuthApiClient.getInstance().requestWechatPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel("wx"))
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().requestWechatPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel(CHANNEL_WECHAT)), callback);
 	}
 
 	public void requestAlipayPay(String orderSerial, Observer<HttpResponse<String>> callback) {
-		AuthApiClient.getInstance().requestAlipayPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel("ali"))
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().requestAlipayPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel(CHANNEL_ALIPAY)), callback);
 	}
 
 	/**
-	 * Confirmation uses the same "wx" channel as the request, so the two stay paired.
+	 * Confirmation uses the same channel constant as the request, so the two stay paired.
 	 */
 	public void confirmWechatPay(String orderSerial, Observer<HttpResponse<String>> callback) {
-		AuthApiClient.getInstance().confirmWechatPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel("wx"))
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().confirmWechatPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel(CHANNEL_WECHAT)), callback);
 	}
 
 	public void confirmAlipayPay(String orderSerial, Observer<HttpResponse<String>> callback) {
-		AuthApiClient.getInstance().confirmAlipayPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel("ali"))
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().confirmAlipayPay(UserPrefs.getInstance().getUserToken(), orderSerial, new PayChannel(CHANNEL_ALIPAY)), callback);
 	}
 
 	/**
 	 * Balance payment sends no PayChannel, only the token and the serial.
 	 */
 	public void payWithBalance(String orderSerial, Observer<HttpResponse<String>> callback) {
-		AuthApiClient.getInstance().payWithBalance(UserPrefs.getInstance().getUserToken(), orderSerial)
-				.compose(RxSchedulers.ioToMain())
-				.subscribe(callback);
+		subscribeOnMain(AuthApiClient.getInstance().payWithBalance(UserPrefs.getInstance().getUserToken(), orderSerial), callback);
 	}
 
 	/**
@@ -87,8 +77,14 @@
 	 */
 	public void commitOrderByPay(String category, String accountType, final String orderSerial,
 								 Observer<HttpResponse<CommitOrderByPayResponse>> callback) {
-		AuthApiClient.getInstance().commitOrderByPay(category, accountType, orderSerial)
-				.compose(RxSchedulers.ioToMain())
+		subscribeOnMain(AuthApiClient.getInstance().commitOrderByPay(category, accountType, orderSerial), callback);
+	}
+
+	/**
+	 * Applies the shared io-to-main scheduling and hands the reply to the observer.
+	 */
+	private static <T> void subscribeOnMain(Observable<T> request, Observer<T> callback) {
+		request.compose(RxSchedulers.ioToMain())
 				.subscribe(callback);
 	}
 }
